When a letter with no proverbs is tapped in the A–Z proverbs list, or its database query fails, the previous letter's proverbs stay on screen. Tapping one of them then opens a proverb that does not belong to the selected letter. The proverb list should always match the last letter loaded. If that letter has no proverbs, or its query fails, the list should be empty.

Today the background task passes its data through the shared dataList field, and its own result is just an unused empty string. doInBackground overwrites dataList with whatever DBProverbsManager returns. If the query throws, the exception is only printed and dataList keeps the previous letter's list. onPostExecute then calls setProverbsAdapter only when dataList is non-null and non-empty. So both "no proverbs for this letter" and "query failed" fall through and leave the old adapter in place. onClick reads from ProverbsListAdapter.arrayList, which still holds those old rows, and opens their details. Suppose I tap "A", which returns a non-empty list, and then a letter whose query returns an empty list. Today the screen still shows A's proverbs under the second letter, and tapping the first row opens A's first proverb. After the fix the second letter shows an empty list and there is nothing stale to tap.

The existing comments could suggest a narrower fix: keep dataList as the hand-off, reset it in the catch, and drop the size check. I would rather make each task carry its own result. AsyncTask already exists to pass a value from doInBackground to onPostExecute on the main thread. Using a field written on a worker thread and read on the main thread is exactly what lets one task's outcome leak into another's. So I change the third type parameter to ArrayList<ProverbsModel>. doInBackground builds its list locally and returns an empty list when the query throws or returns null. onPostExecute always assigns that result to dataList and always rebuilds the adapter. The dataList field stays, because other code may read it. Its comment has to change, since only the main thread writes it now and it is always the last loaded letter's list.

Edge cases. A null return from the manager is treated like an empty result, so setProverbsAdapter never receives null. An empty list given to ProverbsListAdapter should just render no rows. That adapter probably also replaces its static arrayList, so onClick can no longer index into stale rows. The first load, started from setAdapter with indexList[0], goes through the same path. So if that letter were empty, the screen would start with an empty list instead of nothing ever being set, which is the same visible result. The progress dialog is still dismissed first in onPostExecute, inside the existing try, so the dialog behaviour does not change.

Nothing else in the file has to change. startAsyncTask still calls execute with a single letter, and onClickThesaurus and setAdapter keep calling it the same way. The task class is private, so changing its generic result type affects no other class. ProverbsActivity only creates the fragment, so nothing outside sees a difference except the list contents.

A test should load a letter with rows, then a letter with none, and check that the proverb adapter reports zero items. It should also simulate a throwing query after a successful load and check the same thing. It should also confirm that a normal load still shows that letter's rows and that a tap opens the matching proverb.

@@ -57,7 +57,8 @@
      */
     String[] indexList;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the main thread.
+     * The proverbs of the most recently loaded letter. Only onPostExecute sets it, on the main
+     * thread; it is empty when that letter has no proverbs or its query failed.
      */
     ArrayList<ProverbsModel> dataList = new ArrayList<>();
 
@@ -215,7 +216,7 @@
         new AsyncTaskHandler().execute(letter);
     }
 
-    private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
+    private class AsyncTaskHandler extends AsyncTask<String, Void, ArrayList<ProverbsModel>> {
         public AsyncTaskHandler() {
             super();
         }
@@ -232,29 +233,29 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList<ProverbsModel> doInBackground(String... params) {
+
+            ArrayList<ProverbsModel> result = null;
             try {
-                // If the query throws, the exception is only printed and dataList keeps its
-                // previous value.
-                dataList = DBProverbsManager.getInstance(getActivity()).getProverbsAllData("KEY_TITLE", params[0]);
+                result = DBProverbsManager.getInstance(getActivity()).getProverbsAllData("KEY_TITLE", params[0]);
             } catch (Exception e) {
+                // A failed query yields an empty list below, so the previous letter's proverbs
+                // are not left on screen.
                 e.printStackTrace();
             }
 
-            // The result is unused. The data reaches onPostExecute through the dataList field.
-            return "";
+            // Each task hands its own letter's list to onPostExecute instead of sharing a field.
+            return result != null ? result : new ArrayList<ProverbsModel>();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ProverbsModel> result) {
             try {
                 mProgressDialog.dismiss();
-                // A null or empty result leaves the previous letter's proverbs on screen instead
-                // of clearing the list.
-                if (dataList != null && dataList.size() > 0) {
-                    setProverbsAdapter(dataList);
-                }
+                // Always replaced, so a letter without proverbs shows an empty list rather than
+                // the previous letter's proverbs.
+                dataList = result;
+                setProverbsAdapter(dataList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
